When moving to the next signup step fails, or ends with nothing to do, the user stays on the same screen but the next button's loading state and the navigating flag are never reset. Both outcomes should leave the screen usable, so the user can try again.

The comment in the SignupInputState branch says it outright: only that branch clears the loading flag and isNavigating. The Failure branch does a single thing, which is to assign result.value to errorEvents, and the SignupIdle branch only writes a log line. Both leave the user on the step they were already on. The flags are probably raised by the click handling that runs before this function, so after either outcome the button would keep its loading state and further clicks may be ignored as if a navigation were still under way.

I set isNextButtonLoading.value to false and isNavigating to false in those two branches. Resetting everything once after the when would be shorter, but it would also touch ToggleScreen, which hands over to a navigation event. There the flags probably guard against a second click while the screen is being left, so I leave that branch alone. It would also shift the order of writes in the success branch, which has no need to change. I do not republish screenLiveData either, because no new label exists in these cases.

In the Failure branch the flags are cleared before the error is published, so an observer reacting to errorEvents already finds the screen ready for a retry. The error value itself is passed on as it is today. The header comment and the one in the success branch both become false with this, so they need rewording.

Take a click that arrives with isNextButtonLoading at true and isNavigating at true. If the use case returns Failure, today errorEvents receives the error and both flags stay true; afterwards it receives the same error and both are false. With SignupIdle the log message is the same, and both flags again go from true to false. A test should pin down those two cases, and also that ToggleScreen still emits its navigation event without touching either flag.

@@ -3,7 +3,8 @@
  * the user input, and the move-to-additional-screen use case is called with the current index. A
  * SignupInputState result is mapped on Dispatchers.Default into new screen data, a bottom-button
  * label and a back-button flag, which are then published. ToggleScreen is forwarded as a
- * navigation event, SignupIdle is only logged, and Failure is sent to errorEvents.
+ * navigation event. SignupIdle is logged and Failure is sent to errorEvents; both also clear the
+ * loading flag and isNavigating, because the user stays on the current screen and may try again.
  */
 package app.teldelor
 
@@ -56,9 +57,9 @@
                         )
                     }
                 // These writes happen after withContext returns, so they run on the caller's
-                // dispatcher rather than on Default. Only this branch clears the loading flag and
-                // isNavigating. It also stores the label, and the data that the next back click
-                // passes on as lastScreenId.
+                // dispatcher rather than on Default. The loading flag and isNavigating are cleared
+                // here, on SignupIdle and on Failure, but not on ToggleScreen. Only this branch
+                // stores the label, and the data that the next back click passes on as lastScreenId.
                 screenDataLiveData.value = screenDataResult
                 isNextButtonLoading.value = false
                 screenLiveData.value = MssuBottomButtonState(newScreenSubmitLabel, false)
@@ -70,8 +71,17 @@
             is ToggleScreen -> {
                 navigationEvent.value = success
             }
-            is SignupIdle -> logInfo(MessageTarget, tag, "MoveToAdditionalScreen: nothing was done")
+            is SignupIdle -> {
+                logInfo(MessageTarget, tag, "MoveToAdditionalScreen: nothing was done")
+                isNextButtonLoading.value = false
+                isNavigating = false
+            }
         }
-        is Failure -> errorEvents.value = result.value
+        is Failure -> {
+            // Cleared before the error is published, so its observers find the screen usable again.
+            isNextButtonLoading.value = false
+            isNavigating = false
+            errorEvents.value = result.value
+        }
     }
 }
